On the result screen for an approved reread application, tapping the confirm button sends the acknowledgement and closes the screen at once, without waiting for the server to answer. If that request fails, the user is never told: the screen is already gone, and failure messages are thrown away in any case. The approval then probably stays unacknowledged and the user has no way to try again. Repeated fast taps can also send the request more than once. The screen should stay open until the acknowledgement succeeds, show any failure message, and let the user tap again.

The screen reads `restate`, `remark` and `REAPPLYREADID` from the Intent and picks one of three layouts on the `LoadingStatePage`. For `restate` 1, the approved case, the click listener calls `presenter.applyIKnow(reApplyReadID)` and then calls `finish()` straight away. A comment admits that this does not wait for `showIKnow`, which also calls `finish()`. The view callbacks are thin: `showProgress` and `hideProgress` drive a `TGCustomProgress`, `showInfo` has an empty body, and `showIKnow` only finishes.

The flaw is in how these pieces fit together. `applyIKnow` is almost certainly asynchronous, since the view interface has a separate `showIKnow` callback for its result. By the time the server answers, the activity is already finishing. If the answer is a failure, the presenter can only report it through `showInfo`, probably, and that method does nothing. So the failure is lost in two ways: the screen is closed, and the message would be dropped anyway. The user believes the approval was acknowledged. The server probably still thinks it is pending, and whatever decides to open this screen, the overdue dialog among them, will likely show it again later with no explanation.

There is a second, smaller problem in the same listener. Between the tap and `finish()` taking effect, a fast second tap can fire the listener again and send a second `applyIKnow` for the same id. That is harmless only if the server treats the call as idempotent, and nothing here promises that.

What I want is simple. In the approved state, the tap sends the acknowledgement once. The screen stays up with the progress indicator the presenter already drives, and it closes only when `showIKnow` reports success. If a message comes back instead, the user sees it and can tap again.

I will move the click handling into a small private method, `confirmApproved()`. It checks a boolean field `iKnowSending`, returns early if a request is already in flight, and otherwise sets the flag and calls `presenter.applyIKnow(reApplyReadID)`. The listener keeps its existing Chinese comment and just calls this method. The immediate `finish()` goes away, and so does the comment explaining it, which would no longer be true.

`showIKnow` clears the flag and then finishes, as it does today. Clearing the flag there is mostly for tidiness, since the activity is about to go. `showInfo` gets a real body. It clears the flag so the button works again, and it shows the message with a short `Toast` unless the message is empty, which `TextUtils.isEmpty` checks. `Toast` and `TextUtils` come from the Android SDK the file already builds against, so the only new things are two imports next to the existing `android.*` ones.

I thought about disabling the button itself instead of keeping a flag. The listener receives the clicked `View`, so `view.setEnabled(false)` would be easy. Turning it back on after a failure, though, means keeping a reference to a view that `LoadingStatePage` created and owns. I don't know whether `refresh()` rebuilds that layout, so the reference could go stale. A flag on the activity is independent of how the page lays out its buttons, and it is the smaller change.

I also thought about keeping the early `finish()` and only showing a toast in `showInfo`. That still leaves the user with no screen to retry from. A toast raised by a finishing activity also shows up over whatever screen is underneath, with nothing to connect it to. Waiting for the answer is the behaviour that makes the failure something the user can act on.

Now that the screen stays open while a request is running, the user can press the back button mid-request, either through `onViewClicked`'s `finish()` or the system back. The presenter has probably already called `showProgress`, so the `TGCustomProgress` may still be up when the activity is destroyed, which would leak its window. I will override `onDestroy` to call `customProgress.hide()` before `super.onDestroy()`. `customProgress` is always created in `initview` during `onCreate`. Calling `hide()` when nothing is showing is probably safe, since `hideProgress` already calls it without any check. A presenter callback that arrives after destruction is an existing concern of the presenter and base classes, and I am not changing it here.

The header comment at the top of the class says state 1 "sends applyIKnow to the presenter and closes the screen". I will reword it to say that the screen closes once the presenter confirms through `showIKnow`, and that a failure message keeps it open so the user can tap again. States 0 and 2, the `REQUESTCODE_ADD` round trip and `onActivityResult` are untouched, and so is their part of the comment.

For edge cases: in states 0 and 2 nothing sets `iKnowSending`. If the presenter calls `showInfo` there for some other reason, it now shows a toast where before it showed nothing, and clearing a flag that is already false does no harm. If the presenter also sends an informational message on success before calling `showIKnow`, the user sees that message briefly and the screen still closes, which is acceptable. When `REAPPLYREADID` is missing, `reApplyReadID` is still 0 and is still sent as-is. That is existing behaviour, and this feature is not about validating the id.

A concrete example: `restate` 1, `REAPPLYREADID` 42, and the user taps twice quickly while the server returns an error message. Today the first tap sends `applyIKnow(42)` and calls `finish()`. The second tap, if it lands before the window goes, sends `applyIKnow(42)` again. The error then reaches the empty `showInfo`, and the user is left on the previous screen with no sign that anything went wrong. With the new code, the first tap sets `iKnowSending` and sends `applyIKnow(42)` once. The second tap returns early. The error arrives in `showInfo`, the flag is cleared, the message appears as a toast, and the approved layout is still there. A third tap sends `applyIKnow(42)` again, and when the server accepts it, `showIKnow` closes the screen.

A second example: same extras, and the server accepts the first request. Today the screen is gone before the answer arrives, and `showIKnow` calls `finish()` on an activity that is already finishing. With the new code the screen stays up, with the progress indicator if the presenter shows one, until `showIKnow` runs and calls `finish()` once. For the user the only visible difference is a short wait, which now reflects the real state of the request.

A test should stub the presenter and cover these cases. Two listener invocations in a row produce exactly one `applyIKnow` call. After `showInfo("error")`, the activity is not finishing and another click produces a second call. After `showIKnow`, the activity is finishing. An empty or null message in `showInfo` shows no toast but still re-arms the button. A further check should confirm that destroying the activity while a request is pending leaves no progress window attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one reread application using the Intent extras restate, remark and
  * REAPPLYREADID. The state chooses what the LoadingStatePage shows. State 0 is pending and has no
- * action. State 1 is approved, with a button that sends applyIKnow to the presenter and closes the
- * screen. State 2 is rejected, showing the remark and a button that reopens the apply screen, and
+ * action. State 1 is approved, with a button that sends applyIKnow to the presenter; the screen
+ * closes once the presenter confirms through showIKnow, and a failure message keeps it open so the
+ * button can be tapped again. State 2 is rejected, showing the remark and a button that reopens the
+ * apply screen, and
  * a RESULT_OK return from that screen closes this one.
  */
 package com.zalvetra.activity;
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,10 @@
      * Kept in a field so the approved-state click listener can send it to the presenter.
      */
     private int reApplyReadID;
+    /**
+     * True while an applyIKnow request is in flight, so repeated taps do not send it again.
+     */
+    private boolean iKnowSending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +98,7 @@
                     @Override
                     public void onClick(View view) {
                         //点击我知道了
-                        presenter.applyIKnow(reApplyReadID);
-                        // The screen closes right after the request is sent, without waiting for
-                        // showIKnow, which also calls finish.
-                        finish();
-
+                        confirmApproved();
                     }
                 });
 
@@ -112,6 +116,18 @@
         }
     }
 
+
+    /**
+     * Sends the approved-state acknowledgement once. The screen stays open until showIKnow
+     * confirms it; showInfo re-arms the button when a message comes back instead.
+     */
+    private void confirmApproved() {
+        if (iKnowSending) {
+            return;
+        }
+        iKnowSending = true;
+        presenter.applyIKnow(reApplyReadID);
+    }
 
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
@@ -142,11 +158,23 @@
 
     @Override
     public void showInfo(String msg) {
-
+        // A message from the presenter ends the pending request; allow another tap and show why.
+        iKnowSending = false;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showIKnow(BaseResultNew baseResultNew) {
+        iKnowSending = false;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be left while applyIKnow is still running; do not leave the progress up.
+        customProgress.hide();
+        super.onDestroy();
+    }
 }
